The domino loading indicator works out where its nine bars start only once, on the first draw with a non-zero width. After that the bar offsets never follow the view's size. If the loading view is resized, for example on rotation or a layout change, the bars are redrawn thinner or wider but keep their old pixel offsets. They bunch up or slide off the left side of the bounds. There is also no way to put the bars back to their starting arrangement when the loading view is shown again. The starting layout should be rebuilt whenever the width changes, and callers should be able to ask for it to be rebuilt.

Today drawIndicator derives the bar width, rWidthRadius, from getBoundsWidth() divided by 40, and the bar height, h, from a quarter of bounds.height(). It does this on every draw, so the bar size already follows the bounds. The horizontal placement does not. The translateXs offsets, together with the starting rotations and alphas, are filled in inside a block guarded by getBoundsWidth() != 0 && !initialized. Once initialized is set to true it never goes back. The offsets are absolute pixel distances measured from the right edge, computed for whatever width the first draw happened to see.

A concrete case shows the effect. At width 400 the bar width is 10 and the offsets run from 5 for bar 0 to 395 for bar 8. Bar 0 is drawn at left + 400 − 5 and bar 8 at left + 5. If the view is then laid out at width 200, the bars become 5 wide, but translateXs still holds 5 … 395. Bar 0 ends up at left + 195, roughly the right edge. Bar 8 ends up at left + 200 − 395, that is left − 195, which is well outside the bounds on the left. The row is stretched to twice the space it has. Growing the view has the opposite effect: the row occupies only part of the width and leaves a gap on the left.

The cause is that the flag records only whether a layout happened, not which width it was done for. I want to replace the boolean with the width the layout was computed at, held as a float so it compares cleanly with whatever getBoundsWidth() returns. The guard then becomes: the width is non-zero and differs from the remembered layout width. The first draw behaves exactly as before, because the remembered width starts at 0 and any real width differs from it. A later draw at a new width recomputes the starting layout with the same formula, now fed with the new width.

With width 200 the new lines give (200 − 45) · i / 8 + 5 · (i + 1) − 2.5. That is 2.5 for bar 0 and 155 + 45 − 2.5 = 197.5 for bar 8. Bar 0 sits at left + 197.5 and bar 8 at left + 2.5. The arrangement is the same as at 400, just scaled to fit. A draw at an unchanged width skips the block, as it does today, so the listeners' per-frame updates to the arrays are not disturbed.

I am moving the body of that block into a private method that takes the width and the bar width and records the width at the end. Two reasons. The guard in drawIndicator becomes a single call. The same computation can now run from a second trigger without duplicating the hard-coded rotation and alpha tables. The method reassigns rotations and alphas to fresh arrays, exactly as the current block does. Anything reading them through the indicator's fields after the reassignment therefore sees the new values, just as after the first draw today. The log line per bar keeps its exact text, so existing log filtering still matches.

The second trigger is an explicit reset. A loading indicator is typically hidden and shown again, and today it resumes wherever the last frame left the bars. I am adding a public resetLayout() that clears the remembered width, so the next draw with a non-zero width rebuilds the starting offsets, angles and alphas. It does not draw or invalidate anything itself. Whether the base class is a Drawable that could invalidate itself is not something I want to depend on here. The caller that owns the animation, probably LoadingIndicatorView, decides when to redraw.

An alternative the code suggests is to rescale the existing translateXs by the ratio of new width to old width, so a running animation carries on in place. I am not doing that. The offsets are written every frame by the translate listener. Whatever range that listener animates over is probably derived from the width elsewhere, and a one-off rescale in drawIndicator would be overwritten on the next update. Rebuilding the starting layout is a clear, predictable outcome. Whether the listeners' own animation ranges also need refreshing on resize still has to be checked in those classes.

There are a few edge cases. When the width drops to 0, for example while the view is collapsed, the guard does not fire, and the remembered width keeps its old value. If the view comes back at the same width, nothing is recomputed, which matches today's behaviour. If it comes back at a different width, the layout is rebuilt. Calling resetLayout() before the first draw is harmless, because the remembered width is already 0. Comparing floats for exact inequality is fine here, because both sides come from the same getBoundsWidth() value, not from arithmetic.

I also need to fix the header comment, which says the starting layout is computed once on the first draw with a non-zero width. That stops being true, so it should say the layout is also rebuilt on a width change and after a reset. The worked example comment for width 400 moves with the formula into the new method, where it still describes the values exactly.

A test should pin down three things. Drawing at 400 yields offsets 5 and 395 for bars 0 and 8. A following draw at 200 yields 2.5 and 197.5 and restores rotations to the 0 … 74 table. A second draw at 200, after translateXs has been changed by hand, leaves those values alone. After resetLayout(), a draw at the same width should restore the starting offsets and alphas again.

@@ -1,8 +1,9 @@
 /*
  * Draws nine rounded bars across the bounds, each placed by an offset from the right edge, an
  * angle and an alpha. These values are held in package-visible arrays that the three listener
- * classes update during animation. The starting layout is computed once, on the first draw with a
- * non-zero width.
+ * classes update during animation. The starting layout is computed on the first draw with a
+ * non-zero width, computed again whenever the width differs from the one it was computed for, and
+ * computed again on the next draw after resetLayout() is called.
  */
 package com.huawei.cloud.view;
 
@@ -41,7 +42,10 @@
      */
     float[] rotations = new float[9];
 
-    private boolean initialized = false;
+    /**
+     * Width the starting layout was computed for; 0 means it still has to be computed.
+     */
+    private float layoutWidth = 0f;
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
@@ -50,20 +54,9 @@
         //色条高度 = 动画高度/4
         float h = bounds.height() / 4.0f;
 
-        // Example: a width of 400 gives a bar width of 10, and the offsets run from 0 + 10 - 5 = 5
-        // for bar 0 to 310 + 90 - 5 = 395 for bar 8, so bar 0 sits at the right edge and bar 8 at
-        // the left.
-        if (getBoundsWidth() != 0 && !initialized) {
-            rotations = new float[]{0, 0f, 0f, 0f, 24f, 45f, 60f, 69f, 74f};
-            alphas = new int[]{0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0};
-            for (int i = 0; i < 9; i++) {
-                //初始X轴坐标 = 剩余空白部分长度按8段均分*(色条序号) + 前面色条宽度之和 - 半个色条宽度
-                translateXs[i] = (getBoundsWidth() - 9.0f * rWidthRadius) * i / 8.0f
-                        + rWidthRadius * (i + 1) - rWidthRadius / 2.0f;
-
-                Log.i("DominoLoadingIndicator", "draw>>>>translateXs[" + i + "]: " + translateXs[i]);
-            }
-            initialized = true;
+        // The offsets are pixels for one width, so they are rebuilt whenever the width changes.
+        if (getBoundsWidth() != 0 && getBoundsWidth() != layoutWidth) {
+            layoutBars(getBoundsWidth(), rWidthRadius);
         }
 
         for (int i = 0; i < 9; i++) {
@@ -86,4 +79,34 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Puts every bar back to its starting offset, angle and alpha on the next draw with a
+     * non-zero width.
+     */
+    public void resetLayout() {
+        layoutWidth = 0f;
+    }
+
+    /**
+     * Computes the starting offsets, angles and alphas of the nine bars for the given width.
+     *
+     * @param width        width of the bounds the layout is computed for
+     * @param rWidthRadius bar width for that width
+     */
+    private void layoutBars(float width, float rWidthRadius) {
+        // Example: a width of 400 gives a bar width of 10, and the offsets run from 0 + 10 - 5 = 5
+        // for bar 0 to 310 + 90 - 5 = 395 for bar 8, so bar 0 sits at the right edge and bar 8 at
+        // the left.
+        rotations = new float[]{0, 0f, 0f, 0f, 24f, 45f, 60f, 69f, 74f};
+        alphas = new int[]{0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0};
+        for (int i = 0; i < 9; i++) {
+            //初始X轴坐标 = 剩余空白部分长度按8段均分*(色条序号) + 前面色条宽度之和 - 半个色条宽度
+            translateXs[i] = (width - 9.0f * rWidthRadius) * i / 8.0f
+                    + rWidthRadius * (i + 1) - rWidthRadius / 2.0f;
+
+            Log.i("DominoLoadingIndicator", "draw>>>>translateXs[" + i + "]: " + translateXs[i]);
+        }
+        layoutWidth = width;
+    }
 }
